When `SaveDownloadedContent.save` cannot write one of the file rows, it returns an error, but by then two side effects have already happened. The pending update for that file is gone from the repository, so its file location and timestamp are lost for any later attempt. The card's image has also been queued for download, although no content row will refer to it. A failed file row should leave that file's pending update in place and start no image download. Successful saves should store the same data and return the same ids as today.

The `save` function does two things that cannot be undone before it knows whether the file rows can be written. It enqueues the card's image as its first step, and inside the loop it takes the matching pending update out of the repository's list before the row for that file is written. Both are harmless when everything succeeds. When a file row fails, the function returns `Outcome.Error` straight away, and neither step is reversed.

The pending update is the more serious loss. The present code finds its position with `indexOfFirst`, and `removeAt` then both returns the entry and deletes it from `downloadRepository.pendingUpdates`. From that moment the `fileUri` and `downloadedAtTimestamp` exist only in the local copy of the file. If the row is not written, that copy is discarded with the function call, and the repository no longer knows where the finished file is or when it finished.

A concrete case shows this. Suppose the pending updates are for ids 7 and 9, `downloadedFiles` contains file 7, and writing its row fails. Under the present lines, `removeAt(0)` shrinks the list to the entry for 9, the outcome is an error, and the function returns. A second `save` for file 7 finds index -1 and uses the file as it was passed in, without the recorded location. Under the new lines, the entry for 7 is only looked up, the failure returns before any removal, and the list still holds 7 and 9. A second call finds the entry again and merges it.

The image has the same ordering problem. With a non-empty `sourceUrl`, `enqueueFileDownload.enqueue` runs before the loop starts. In the example above, the image download is therefore queued although the function returns before it builds a `DownloadedContent`. The resulting id is held only in `downloadImageId`, and it disappears when the function returns. The image is fetched for nothing, and nothing this function writes refers to it.

The fix is to order the steps by what they depend on. A pending update counts as used once its row is written, so the removal belongs in the branch where `outcome` is `Outcome.Success`. The image id is needed only as `thumbnailDownloadId` in the content, so the enqueue can wait until the loop has finished. Neither move needs new state, and the parameters and the return type of `save` stay as they are.

An alternative for the pending update is to keep `removeAt` and put the entry back on failure. I prefer not to. Restoring needs the original index if the order is to be preserved, and there would be an interval in which the entry is missing from the shared list. It would also rely on every failure path remembering to restore. If the entry is never removed early, there is nothing to restore.

Another option is to wait with all removals until the content row and the links are written as well. That goes too far. Once the row for file 7 is stored with the location and timestamp, the update has done its job, and keeping it would leave an applied entry in a list meant for updates still to be applied. So I remove each entry directly after its own row succeeds. With files 7 and 9 where only 9 fails, the entry for 7 is consumed and the entry for 9 stays, which matches exactly what has been stored.

The removal should also work on the element and not on a remembered index. The entry now stays in the shared list while the row is being written, and the repository's list may probably change during that time, because download completions are what fill it. A stored index could then point at a different entry. `remove(pendingUpdate)` deletes the entry that was merged, or does nothing if that entry is already gone. If two entries share an id, the lookup still picks the first one, as `indexOfFirst` does.

I put the lookup in a small private function, `findPendingUpdate`, that returns the entry or null. The loop then reads as a lookup, a merge, a write and a removal. The null check replaces the comparison with zero, and the smart cast lets the merge read `fileUri` and `downloadedAtTimestamp` directly. A file without a pending update is still passed on unchanged.

The image block keeps its logic when it moves below the loop. A null or empty URL still gives a null `downloadImageId`, and so does a failed enqueue, so the content is still saved without a thumbnail id. An empty `downloadedFiles` list also behaves as before: the loop does nothing, the image is enqueued, and the content is built with an empty id list. Only the situation where a file row fails comes out differently.

One consequence of the new order needs a check. If `formatMediaImageUrl` or `enqueue` throws instead of returning an error, the exception now leaves `save` after the file rows are written, whereas today it leaves before. Since `enqueue` returns a result that is read with `successValueOrNull`, it probably reports ordinary failures that way, so I do not add a catch. A failure while writing the content row or the links can still leave a queued image, because that row needs the image id first. I accept that limit, and the wanted outcome concerns file rows only.

While I am in these lines, the name `thumbnailDownloadIdList` becomes a real obstacle. It holds the ids of the downloaded files, not of thumbnails, and after the move `downloadImageId` is computed right after that list is filled. A reader could easily take one for the other in the `DownloadedContent` call. I rename it to `savedFileIdList`. It is a local variable, so no caller can notice. The comments that describe the old order and the `removeAt` example have to change too, because they would otherwise be false.

The callers need no change. `DownloadMyAudioContent` takes a `SaveDownloadedContent` in its constructor, and `FilterContinuation` re-enters `save` with its current parameter list, so keeping that signature matters. Whether a caller retries after an error still has to be checked. Even without a retry, keeping an update that was never stored is the safer state, although such an entry then stays in the list until something consumes it.

Tests should pin down both outcomes. With pending entries for 7 and 9 and a failing row for file 7, `save` must return the error, the list must still contain both entries, and the downloader must receive no call. With files 7 and 9 where only 9 fails, only the entry for 9 may remain. With a successful save of file 7, the stored row must carry the location and timestamp of the update, the entry must be gone, the image must be enqueued once, and the returned list must be the single id 7 without the image id. A card without a picture should still be saved with a null thumbnail id.

@@ -1,8 +1,9 @@
 /*
- * Writes a finished download to the database. It enqueues the card's image, inserts one row per
- * downloaded file after merging any pending update for that download id, then inserts a content
- * row and one media link per file id. Pending updates live in a mutable list held by the
- * repository, and each matched entry is removed, so it is applied only once. The returned ids are
+ * Writes a finished download to the database. It inserts one row per downloaded file after merging
+ * any pending update for that download id, enqueues the card's image, then inserts a content row
+ * and one media link per file id. Pending updates live in a mutable list held by the repository.
+ * Each matched entry is removed once its file row is written, so it is applied only once and is
+ * not lost when the insert fails. The returned ids are
  * the file download ids; the image's id goes into the content row but is not returned.
  */
 package app.download
@@ -26,6 +27,9 @@
     /**
      * Adds the downloaded content to the database.
      *
+     * The file rows are written first. If one of them cannot be written, the pending update of that
+     * file stays in the repository and the download of the card's image is not started.
+     *
      * @param audioContentId Id of the audio content.
      * @param filterableCard Presentation layer object from my audio page.
      * @param downloadedFiles List of the [DownloadedFile]s to be stored in the database.
@@ -38,37 +42,18 @@
         downloadedFiles: List<DownloadedFile>,
     ): Outcome<List<Long>> {
 
-        val appImageUrl = filterableCard.picture?.sourceUrl
-        // Both a missing image URL and a failed enqueue leave downloadImageId null, so the content
-        // is still saved, just without a thumbnail id.
-        val downloadImageId = if (appImageUrl.isNullOrEmpty()) {
-            Outcome.Error(Exception("Cannot download image with null or empty URL")).successValueOrNull()
-        } else {
-            // The content type from the global id picks the image format passed to the URL
-            // formatter.
-            val contentType = audioContentId.globalId.contentType
-            // Formats the image URL with the ratio and size matching the content type
-            val formattedAppImageUrl = formatMediaImageUrl(appImageUrl, contentType)
-            enqueueFileDownload.enqueue(formattedAppImageUrl, null, null, false).successValueOrNull()
-        }
-
-        val thumbnailDownloadIdList = mutableListOf<Long>()
+        // Ids of the files whose rows are written. The image's id is never part of this list.
+        val savedFileIdList = mutableListOf<Long>()
         for (downloadedFile in downloadedFiles) {
 
-            // Applies the pending update recorded for this download, if any
-            val pendingUpdates: MutableList<PendingDownloadedFileUpdate> =
-                downloadRepository.pendingUpdates
-            // indexOfFirst gives -1 when no pending update has this file's download id.
-            val pendingUpdateIndex = pendingUpdates.indexOfFirst { pendingUpdate ->
-                pendingUpdate.downloadId == downloadedFile.downloadId
-            }
-            val downloadedFileCopy = if (pendingUpdateIndex < 0) {
+            // Merges the pending update recorded for this download, if any. The update stays in
+            // the repository's shared list until the file row is written.
+            val pendingUpdate = findPendingUpdate(downloadedFile.downloadId)
+            val downloadedFileCopy = if (pendingUpdate == null) {
                 downloadedFile
             } else {
-                // removeAt changes the repository's shared list. For example, with pending updates
-                // for ids [7, 9], file 7 takes that update's fileUri and timestamp, and the list
-                // becomes [9].
-                val pendingUpdate = pendingUpdates.removeAt(pendingUpdateIndex)
+                // For example, with pending updates for ids [7, 9], file 7 takes the fileUri and
+                // timestamp of the first one, and the list is still [7, 9] at this point.
                 downloadedFile.copy(
                     fileUri = pendingUpdate.fileUri,
                     downloadedAt = pendingUpdate.downloadedAtTimestamp,
@@ -92,13 +77,35 @@
             }
 
             if (outcome is Outcome.Success) {
+                // The update is stored with the row now, so it must not be applied again. It is
+                // removed by element, because its index may have changed during the insert.
+                if (pendingUpdate != null) {
+                    downloadRepository.pendingUpdates.remove(pendingUpdate)
+                }
                 // The copy keeps downloadId, so the original's id equals the id that was inserted.
-                thumbnailDownloadIdList += downloadedFile.downloadId
+                savedFileIdList += downloadedFile.downloadId
             } else {
-                // The method returns at the first failing file. Later files are not inserted, and
-                // no content row or links are written.
+                // The method returns at the first failing file. Its pending update is kept, later
+                // files are not inserted, the image is not enqueued, and no content row or links
+                // are written.
                 return Outcome.Error((outcome as Outcome.Error).error)
             }
+        }
+
+        // The image is enqueued only after all file rows are written, so a failing file does not
+        // start a download that no content row would refer to.
+        val appImageUrl = filterableCard.picture?.sourceUrl
+        // Both a missing image URL and a failed enqueue leave downloadImageId null, so the content
+        // is still saved, just without a thumbnail id.
+        val downloadImageId = if (appImageUrl.isNullOrEmpty()) {
+            Outcome.Error(Exception("Cannot download image with null or empty URL")).successValueOrNull()
+        } else {
+            // The content type from the global id picks the image format passed to the URL
+            // formatter.
+            val contentType = audioContentId.globalId.contentType
+            // Formats the image URL with the ratio and size matching the content type
+            val formattedAppImageUrl = formatMediaImageUrl(appImageUrl, contentType)
+            enqueueFileDownload.enqueue(formattedAppImageUrl, null, null, false).successValueOrNull()
         }
 
         // downloadIdList keeps the order of downloadedFiles, limited to the files inserted above.
@@ -111,7 +118,7 @@
             template = filterableCard.template,
             durationInMs = filterableCard.duration?.durationInMs,
             thumbnailDownloadId = downloadImageId,
-            downloadIdList = thumbnailDownloadIdList
+            downloadIdList = savedFileIdList
         )
 
         val writeContentSource = downloadRepository.contentSource
@@ -146,10 +153,23 @@
                 }
             }
             // The success value is the file id list only, without the thumbnail download id.
-            Outcome.Success(thumbnailDownloadIdList)
+            Outcome.Success(savedFileIdList)
         } catch (error: Exception) {
             Outcome.Error(error)
         }
     }
 
+    /**
+     * Finds the pending update recorded for a download. The repository's list is not changed.
+     *
+     * @param downloadId Id of the file download.
+     *
+     * @return The first pending update with this download id, or null if there is none
+     */
+    private fun findPendingUpdate(downloadId: Long): PendingDownloadedFileUpdate? {
+        return downloadRepository.pendingUpdates.firstOrNull { pendingUpdate ->
+            pendingUpdate.downloadId == downloadId
+        }
+    }
+
 }
